The wallet withdraw-info helper can only colour the last place where the amount appears. Some notices repeat the same value, for example the requested amount and the credited amount. Callers should be able to ask for every occurrence to be highlighted. Today's callers must keep getting exactly what they get now: the last occurrence only, with the same failure when the value is missing.

Today getMyWalletWithdrawInfoSpan finds the value with lastIndexOf. It builds one ForegroundColorSpan in #FFCD43, sets it from start to start plus oldValue.length(), puts the result on the TextView and returns it. Take the withdraw text "提现 10 元，到账 10 元" with oldValue "10". The two amounts sit at indices 3 and 11, and only 11..13 is coloured. The first "10", which is the same figure, stays in the default colour. Nothing in the method lets a caller say otherwise, so a screen that wants both amounts highlighted has to rebuild the spannable by hand.

I keep the current three-argument signature exactly as it is and have it delegate with the option switched off. The new overload takes a boolean highlightAll. The off branch still uses lastIndexOf, still creates a single span and still calls setSpan with whatever start it gets. So an absent oldValue still gives -1 and still throws, and existing callers see no difference. I prefer a flag on the same name over a separately named method. The two modes share the colour, the span flags, setting the text on the view and the return value, so they belong together.

In the highlight-all branch I walk the content with indexOf(oldValue, from). After each match the search resumes at start plus oldValue.length(), which makes matches non-overlapping: "111" with "11" colours only 0..2. Each match needs its own ForegroundColorSpan instance. Passing the same span object to setSpan twice would simply move it, and only the last range would end up coloured. An empty oldValue would make indexOf return the same position forever, so in this mode I treat it as no match. In this mode, a value that never appears leaves the text plain instead of throwing. There is no single position to report, and a notice without the amount is still worth showing. This differs on purpose from the legacy branch, which I am not allowed to change.

With the new lines, the example text with highlightAll true gets two spans, 3..5 and 11..13. With false it gets only 11..13, exactly as today. The file's header comment says the method highlights the last occurrence, so I extend it to mention the optional every-occurrence mode and keep it accurate. The example comment about "Balance 100" moves into the legacy branch, where it still describes the code.

A test should pin down several things. The three-argument call on "提现 10 元，到账 10 元" yields a single ForegroundColorSpan starting at 11. The four-argument call with true yields two spans, at 3 and 11, each ending two characters later. An absent value in the all mode returns the plain text with no spans. The three-argument call with an absent value still throws. The test should also check that the TextView ends up holding the returned spannable in both modes.

@@ -2,7 +2,7 @@
  * Builds styled, clickable text for TextViews. getClickableSpan returns a span whose click sends a
  * URL to PageJumpUtils. setVideoUploadProSpannable colours part of a fixed notice and makes it
  * open WebViewActivity.launchUserServiceProtocol. getMyWalletWithdrawInfoSpan highlights the last
- * occurrence of a substring and also sets it on the view.
+ * occurrence of a substring, or optionally every occurrence, and also sets it on the view.
  */
 package com.lanvilin.melvilia.utils;
 
@@ -66,13 +66,28 @@
         contentView.setText(ss);
     }
     public static SpannableString getMyWalletWithdrawInfoSpan(TextView textView, String content, String oldValue) {
-        // Example: content "Balance 100" with oldValue "100" gives start 8 and span 8..11. If
-        // oldValue is absent, start is -1 and setSpan throws.
-        int start = content.lastIndexOf(oldValue);
+        return getMyWalletWithdrawInfoSpan(textView, content, oldValue, false);
+    }
 
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFCD43"));
+    public static SpannableString getMyWalletWithdrawInfoSpan(TextView textView, String content, String oldValue, boolean highlightAll) {
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(span,start,oldValue.length() + start,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (highlightAll) {
+            // Every non-overlapping occurrence gets its own span instance, because setting the same
+            // span twice only moves it. An absent or empty oldValue leaves the text unhighlighted.
+            int start = oldValue.isEmpty() ? -1 : content.indexOf(oldValue);
+            while (start != -1) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFCD43"));
+                spannableString.setSpan(span,start,oldValue.length() + start,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = content.indexOf(oldValue, start + oldValue.length());
+            }
+        } else {
+            // Example: content "Balance 100" with oldValue "100" gives start 8 and span 8..11. If
+            // oldValue is absent, start is -1 and setSpan throws.
+            int start = content.lastIndexOf(oldValue);
+
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFCD43"));
+            spannableString.setSpan(span,start,oldValue.length() + start,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannableString);
         return spannableString;
     }
